The broker sub-search handler does all its work in one long method. Query modification, range stamping for the cache, sort data selection, result adjustment and search recording are written inline between the index and repository calls. The sort data rule is the hardest to read, because it sits in nested conditions halfway down. Restructure the handler so the main flow reads as a short sequence of steps and each step's rules can be read and changed on their own. Responses, cache contents, recorded figures, and the order in which modifiers, redirect and recommend run must all stay as they are.

The method that serves a broker sub-search mixes two levels of detail. At one level it is a sequence: adjust the query, try the cache, search, decorate the result, record, answer. At the other it spells out how each of those is done, with null and length checks on modifier names, string conversions for cache values, and a nested rule about sort operations. Nothing is wrong in what it computes. The trouble is that the sequence, which carries the important ordering constraints, is hard to see through the details.

The ordering is what I most want to make visible. The existing comments say that the query modifier runs before both the cache lookup and the index search, and that the result modifier, redirect and recommend steps run before the result is stored. Anyone adding a step has to respect those points, and today they have to find them inside nested blocks. If each detail becomes a named step, the constraints show up as the order of a few calls.

The sort data block is the worst case. It starts with a null value, enters a condition that combines a null check, a length check and a negated weight-sort check, reads the operation byte, and then enters a second condition with three negated comparisons. The fetch sits two levels deep, and outside a comment the null outcome is never written down except as the initial value. A reader has to invert everything to learn when there is no sort data.

So I turn that rule around. The step returns null when there are no order-by fields or when the first one is a weight sort, returns null again when the operation is 102, 103 or 104, and otherwise fetches. The short-circuit order has to survive the inversion: the null check comes first, then the length, and only then is the first element read to ask about the weight sort. Written with "or" in that order, the weight-sort question is still never asked of an empty or missing array.

Take a query whose first order-by field is not a weight sort and whose operation is 102. Today the outer condition holds, the inner one fails because the operation equals 102, and the sort data stays null. Under the new form the first test does not return, the second one matches 102 and returns null. With operation 1 on the same field, both forms reach the fetch with the same field and the same document IDs. With a zero-length order-by array, the present outer condition is false and leaves null, while the new first test returns null straight away.

One small difference is that the order-by fields are read once instead of twice. The present fetch asks the query for them again although the local array is already at hand. I use the local array. The read also moves to just after the document IDs are taken from the repository request, which matters only if the accessor has side effects. It is probably a plain getter, so I accept that.

Range stamping becomes its own step but stays inside the branch taken when the cache is in use. That placement matters: the values are written into the query right before the lookup that uses it, and not at all when caching is off. For a start of 10, an end of 20, a previous flag of false and a first flag of true, the query receives "10", "20", "false" and "true" under the same four keys as before. Since the keys and string forms are unchanged, entries already in the cache should keep matching.

Result adjustment groups three things that belong together: the optional result modifier, then redirect, then recommend. I keep them in that order inside one step instead of making three, because the comment on the present code treats them as one unit that must finish before the result is stored. With a modifier name of null or the empty string, the modifier is skipped in both forms, and redirect and recommend still run.

Query modification gets the same treatment, with the same null and length check on the modifier name. The comment about it running before the lookup and the index search stays at the call, because it describes the sequence, not how a modifier is found. The shorter note about a modifier having to be applied when one is named moves with the check it explains.

Recording is the last block to move. It wraps one query and one result in one-element sets because the checker and the log take sets, and that explanation belongs with the wrapping. The elapsed time is still computed in the main flow before the recording step starts, so the cost of recording does not leak into the figure. The checker is still told before the query log is written, and the response is still built and sent after both.

I considered making these steps static methods on the enclosing message class. The recording step calls getClientAddress without a qualifier, though, and moving it out of the runnable could change what that name resolves to or stop it from resolving. Keeping all the steps as private methods of the runnable avoids the question and keeps them next to the only code that uses them. The price is that a test cannot call them directly, which I think is acceptable for steps that have meaning only inside this flow.

I also considered a small object holding the query, the range and the two flags, to shorten the parameter lists. Only the stamping step takes all of those values together, so the object would serve a single step while adding one more type to read. Plain parameters are simpler here. Likewise, I leave 102, 103 and 104 as numbers with their existing comment, because these lines do not say what the operations mean and an invented name could mislead.

Each new step declares the same two exceptions the main method allows, InterruptedException and IRException. The modifiers, the sort manager and the logging calls probably raise at least one of them, and carrying the full pair means nothing has to be caught or translated. An exception from any step leaves the main flow exactly as it does when the code is inline, so a failing modifier still prevents recording and sending.

Tests should run the whole runnable, with stand-ins for the managers where the project allows it. The cases worth pinning are the sort rule for a missing array, an empty array, a weight sort, each of the three excluded operations and one ordinary operation; that the result modifier runs before redirect and recommend; that an unnamed modifier does nothing; and that the query carries the four range values only when caching is on. A check that recording precedes sending would guard the last part of the sequence.

@@ -88,23 +88,14 @@
 					System.out.println("================================================================================");
 				}
 
-				// 쿼리 수정이 존재하는 경우, 쿼리 수정 작업을 거쳐야 함
-
-				String queryModifier = q.getQueryModifier();
 				// The query modifier runs before the cache lookup and the index search, so both of
 				// them see the modified query.
-				if (queryModifier != null && queryModifier.length() > 0) {
-					IQueryModifier modifier = ExtensionManager.getQueryModifier(queryModifier);
-					modifier.modify(q);
-				}
+				modifyQuery(q);
 
 				// The range values are stamped only when the cache is used; without the cache, res
 				// stays null and the search always runs.
 				if (useCache) {
-					q.setValue(START_DOC_ID, String.valueOf(startDocID));
-					q.setValue(END_DOC_ID, String.valueOf(endDocID));
-					q.setValue(PREVIOUS, String.valueOf(previous));
-					q.setValue(FIRST, String.valueOf(first));
+					stampRange(q, startDocID, endDocID, previous, first);
 					res = SearchCacheManager.getInstance().getBrokerSubResult(q);
 				}
 
@@ -119,38 +110,15 @@
 
 					RepositoryReqT repositoryReq = repositorySubReq.getRepositoryReqT();
 					SortInfoManager sortInfoManager = indexManager.getSortManager();
-					OrderBySet[] orderBys = q.getOrderbyFields();
 					int[] docIds = repositoryReq.getDocumentReq().getDocIDs();
-					byte[][] sortInfo = null;
-
-					// 정렬 연산 102, 103, 104는 정렬 정보를 가져오지 않음
-					if( orderBys != null && orderBys.length > 0 && !sortInfoManager.isWeightSort(orderBys[0].getField()) ) {
-						byte orderOperation = orderBys[0].getOperation();
-						if(orderOperation != 102 && orderOperation != 104 && orderOperation != 103) {
-							// Sort data is fetched only for the first order-by field, only for
-							// this page's doc IDs, and only when that field is not a weight sort;
-							// otherwise sortInfo stays null in the response.
-							sortInfo = sortInfoManager.getSortInfoData(q.getOrderbyFields()[0], docIds);
-						}
-					}
+					byte[][] sortInfo = readSortInfo(q, sortInfoManager, docIds);
 					int startDocId = repositorySubReq.getStartDocId();
 					int endDocId = repositorySubReq.getEndDocId();
 					
 					Result result = repositoryManager.getDocument(repositoryReq);
 					
-					// 결과 수정이 존재하는 경우, 결과 수정 작업을 거쳐야 함
-					String resultModifier = q.getResultModifier();
-					if (resultModifier != null && resultModifier.length() > 0) {
-						IResultModifier modifier = ExtensionManager.getResultModifier(resultModifier);
-						// The result modifier, redirect and recommend steps all run before the
-						// result is stored, so a later cache hit returns the already adjusted
-						// result.
-						modifier.modify(q, result);
-					}
+					adjustResult(q, result, cs);
 					
-					SearchUtil.setRedirect(q, result, cs);
-					SearchUtil.setRecommend(q, result, cs);
-
 					res = new BrokerSearchSubResT(docIds, repositoryReq.getWeights(),
 							sortInfo, repositoryReq.getDistances(), 
 							startDocId, endDocId, result);
@@ -164,18 +132,84 @@
 				// Elapsed time covers either the cache lookup alone or the full search, and cached
 				// tells the checker and logger which case happened.
 				long elapsed = System.currentTimeMillis() - start;
-				// The single query and result are wrapped in one-element sets because the checker
-				// and the logger take sets.
+				recordSubSearch(q, res.getResult(), elapsed, cached);
+				ExtResponse response = new ExtResponse(1, res);
+
+				send(response);
+			}
+
+			/**
+			 * Runs the query modifier that the query names, if it names one.
+			 */
+			private void modifyQuery(Query q) throws InterruptedException, IRException {
+				// 쿼리 수정이 존재하는 경우, 쿼리 수정 작업을 거쳐야 함
+				String queryModifier = q.getQueryModifier();
+				if (queryModifier != null && queryModifier.length() > 0) {
+					IQueryModifier modifier = ExtensionManager.getQueryModifier(queryModifier);
+					modifier.modify(q);
+				}
+			}
+
+			/**
+			 * Writes the requested range and paging flags into the query for the cache.
+			 */
+			private void stampRange(Query q, int startDocID, int endDocID, boolean previous, boolean first)
+					throws InterruptedException, IRException {
+				q.setValue(START_DOC_ID, String.valueOf(startDocID));
+				q.setValue(END_DOC_ID, String.valueOf(endDocID));
+				q.setValue(PREVIOUS, String.valueOf(previous));
+				q.setValue(FIRST, String.valueOf(first));
+			}
+
+			/**
+			 * Returns the sort data of the first order-by field for this page's doc IDs, or null
+			 * when there is no such field, it is a weight sort, or its operation needs no sort data.
+			 */
+			private byte[][] readSortInfo(Query q, SortInfoManager sortInfoManager, int[] docIds)
+					throws InterruptedException, IRException {
+				OrderBySet[] orderBys = q.getOrderbyFields();
+				if (orderBys == null || orderBys.length == 0 || sortInfoManager.isWeightSort(orderBys[0].getField())) {
+					return null;
+				}
+
+				// 정렬 연산 102, 103, 104는 정렬 정보를 가져오지 않음
+				byte orderOperation = orderBys[0].getOperation();
+				if (orderOperation == 102 || orderOperation == 103 || orderOperation == 104) {
+					return null;
+				}
+				return sortInfoManager.getSortInfoData(orderBys[0], docIds);
+			}
+
+			/**
+			 * Applies the result modifier, then redirect, then recommend. All of them run before the
+			 * result is stored, so a later cache hit returns the already adjusted result.
+			 */
+			private void adjustResult(Query q, Result result, CollectionService cs)
+					throws InterruptedException, IRException {
+				// 결과 수정이 존재하는 경우, 결과 수정 작업을 거쳐야 함
+				String resultModifier = q.getResultModifier();
+				if (resultModifier != null && resultModifier.length() > 0) {
+					IResultModifier modifier = ExtensionManager.getResultModifier(resultModifier);
+					modifier.modify(q, result);
+				}
+
+				SearchUtil.setRedirect(q, result, cs);
+				SearchUtil.setRecommend(q, result, cs);
+			}
+
+			/**
+			 * Records the search in the checker and the query log. The single query and result are
+			 * wrapped in one-element sets because the checker and the logger take sets.
+			 */
+			private void recordSubSearch(Query q, Result result, long elapsed, Boolean[] cached)
+					throws InterruptedException, IRException {
 				QuerySet querySet = new QuerySet(1);
 				querySet.addQuery(q);
 				ResultSet resultSet = new ResultSet(1);
-				resultSet.addResult(res.getResult());
+				resultSet.addResult(result);
 
 				SearchChecker.getInstance().recordOnEnd(querySet.querySize(), elapsed, cached);
 				QueryLogManager.getInstance().log(querySet, resultSet, getClientAddress(), elapsed, cached);
-				ExtResponse response = new ExtResponse(1, res);
-
-				send(response);
 			}
 		};
 	}
